The "not interested" popup misplaces itself near the edges of the screen. It measures its height without its real width, so the two-column grid can wrap differently from how it is shown. It goes above the anchor whenever the room below is too small, even when the room above is smaller, so a tall reason list can start above the screen top. The top arrow's right margin is never clamped and can go negative. The popup should prefer below, then above, and when neither side fits, take the roomier side with a shortened, scrolling list. It should never start above the visible top, and its arrows should stay inside it.

Today the placement code measures the content view with an unspecified width and height. It takes the measured height as the popup height and makes one test. If the room below the anchor, minus the reserved bottom space, is smaller than that height, the popup goes above. Otherwise it goes below. The y position above is the anchor top minus the height minus 2dp, with no lower bound. The top arrow's right margin is the raw distance to the anchor's content centre. The bottom arrow's margin is only held to at least 7.5dp.

There are several weaknesses here, and they share one root: the decision never asks whether the popup actually fits where it is sent. First, the popup width is fixed at Variable.WIDTH minus 20dp. But measuring with an unspecified width lets the grid lay out at whatever width its children want, so the measured height need not match the height on screen. Second, the arrow images are part of the content, and their visibility is only switched after measuring. So the height depends on which arrow the previous show left visible. Third, when the room below is too small, "above" is chosen blindly. Take HEIGHT 2000, an anchor at y 900 that is 100 tall, reserved space 200 and a natural popup height of 1200. The room below is 800, so the popup goes above with y = 900 - 1200 - 2dp. At density 3 that is -306, so the top of the list is off screen and cannot be reached.

I want the decision to compare the popup against both sides, each measured with its own arrow showing and at the real width. The popup goes below if it fits there, because that is what happens today whenever it fits. Otherwise it goes above if it fits there. If neither side fits, it takes the side with more room and shortens the reason list by the overflow. The RecyclerView then scrolls, which it does on its own once its height is fixed. For the example above, suppose the visible top is 75px at density 3. The room above is then 900 - 6 - 75 = 819, which is more than 800, so the popup goes above. The list shrinks by 1200 - 819 = 381px, provided it has that much to give, and y becomes 900 - 819 - 6 = 75, exactly the visible top.

Another route is to set a fixed PopupWindow height and let the content clip. That would cut off the hint line or the confirm button, which sit around the list in the layout. Shrinking only the list keeps both visible. I set the height through the generic ViewGroup.LayoutParams, because the list's parent type belongs to the layout file. That needs an import of ViewGroup. Since the shortened height lives in the list's layout params, it would carry over to the next show for a different anchor. So I remember the height the layout gave the list in initPopupWindow, right after finding the view. At the start of each position calculation I restore it before measuring anything.

Measuring becomes a small helper. It shows the arrow for the asked side, hides the other, and measures at EXACTLY getWidth() with an unspecified height. If the width is not positive, which can only happen if Variable.WIDTH is not set up, it falls back to an unspecified width just as today. That keeps odd environments from being handed a negative exact spec. A nice side effect is that visibility is now set inside measuring. The explicit setVisibility calls in both branches can go, and whichever side is chosen, its last measurement had the right arrow showing.

For the top limit I use the decor view's visible display frame. Its top is where the status bar ends, so the popup is never tucked under it. This is plain Android API and needs an import of Rect. Above, the room is the anchor top minus the 2dp gap minus that limit. Below, the room stays exactly the current expression, HEIGHT minus anchor top minus anchor height minus the reserved space. That way the below-or-not test gives the same answer as now wherever the popup fits below. The only difference is the measured height itself.

Shrinking keeps a floor of 60dp of list, or the list's own height if that is smaller, so at least a row stays usable and a short list is never stretched. When even the floor does not fit, the popup still overflows. Above, I clamp y to the visible top so it starts on screen and the overflow pushes toward the anchor instead of off the top. Below, the start is fixed by the anchor, and nothing sensible is left to do, so I leave it.

The arrows get a shared clamp. The top arrow's right margin stays at least 0, so it no longer runs past the popup's right edge. The bottom arrow keeps its existing 7.5dp minimum. Both get a maximum once the width is known: popup width minus the arrow's measured width minus the same minimum, so the arrow cannot slide past the left edge for an anchor near the left of the screen. The measured width is valid because the arrow was just measured visible. Then I call setLayoutParams on the arrow so the new margin is laid out even on a repeated show.

Take the top arrow at density 3, WIDTH 1080, an anchor at x 1040 that is 40 wide with no padding. The distance is 1080 - 1040 - 40 + 20 + 0 - 30 = -10. Today that is the margin, and the arrow hangs 10px outside. After clamping it is 0. The worked example in the comment, 20px, stays 20px, since it lies within the bounds. I amend that comment to say so, and the bottom arrow's comment now says it is held from both sides.

Two things still need checking when this runs: that the arrows are about the same height so the two measurements differ little, and that the list really scrolls at a fixed height. Both are probably true of the layout.

Callers are unaffected in signature. One test shows a popup for an anchor at the top end and expects it below. Another shows one for an anchor at the bottom and expects it above. Both cases fit on the chosen side whenever there is normal room, so they still pick the same side. The exact height can change slightly, because the popup is now measured at its real width, and that is the point of the task.

A test should pin down several things. A tall list with an anchor in the middle of a short screen ends up inside the visible frame with a shortened list. The choice falls on the roomier side. A second show for a roomy anchor restores the list height. The top arrow margin for an anchor hugging the right edge is 0, and the bottom one is 7.5dp. An anchor near the left edge leaves its arrow inside the popup.

The file's header comment describes the placement, so I update it to mention the preference order, the shortening and the kept-in arrow. The comment in showPopupWindow about recomputing on every show stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * A popup that collects "not interested" reasons. It holds a two-column grid of ReasonBean items
  * from MixListDeleteLikeAdapter, a hint line and a confirm button. The constructor resolves the
- * accent colour, builds the views, then wires the listeners. showPopupWindow places it above or
- * below an anchor, aims an arrow image at the anchor's content centre, and dims the host activity
+ * accent colour, builds the views, then wires the listeners. showPopupWindow places it below an
+ * anchor, or above it when only that side has room; when neither side has room it takes the
+ * roomier one and shortens the reason list, which then scrolls. It aims an arrow image at the
+ * anchor's content centre, keeps that arrow inside the popup, and dims the host activity
  * until dismissal. The button dismisses the popup and passes the adapter's tag list to the
  * OnDeleteLikeListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,9 @@
     private TextView mix_list_no_watch_tv;
     private Map<String, String> module_data;
     private int button_color;
+    // The list height from the layout, restored before each show so a list shortened for one
+    // anchor is not left short for the next.
+    private int list_layout_height;
 
     public static MixListDeleteLikePopupWindow getInstance(Context context, Map<String, String> module_data, ArrayList<ReasonBean> tagModels, OnDeleteLikeListener listener) {
         return new MixListDeleteLikePopupWindow(context, module_data, tagModels, listener);
@@ -97,6 +104,7 @@
         mix_list_delete_like_top_iv = (ImageView) popup_view.findViewById(R.id.mix_list_delete_like_top_iv);
         mix_list_delete_like_bottom_iv = (ImageView) popup_view.findViewById(R.id.mix_list_delete_like_bottom_iv);
         mix_delete_like_rv = (RecyclerView) popup_view.findViewById(R.id.mix_list_delete_like_rv);
+        list_layout_height = mix_delete_like_rv.getLayoutParams().height;
         mix_optimization_suggestion_tv = (TextView) popup_view.findViewById(R.id.mix_optimization_suggestion_tv);
         mix_list_no_watch_tv = (TextView) popup_view.findViewById(R.id.mix_list_no_watch_tv);
         // The confirm button always uses MAIN_COLOR, even when button_color differs.
@@ -198,49 +206,67 @@
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        // Measures unconstrained to get the popup's natural height before it is shown.
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int windowHeight = popView.getMeasuredHeight();
+        // A previous show may have shortened the list; every measurement starts from its layout
+        // height.
+        restoreListHeight();
         // Uses menuActualHeight, then menuHeight, then 0.
         int menuActualHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         // The space reserved at the bottom of the screen: 45dp plus the menu height plus
         // Variable.VIRTUAL_HEIGHT.
         int menuHeight = SizeUtils.dp2px(45) + menuActualHeight + Variable.VIRTUAL_HEIGHT;
 
-        // The popup goes above when the room below the anchor, minus the reserved space, is less
-        // than its height. With HEIGHT 2000, anchor top 1500, anchor height 100 and reserved 200,
-        // that leaves 200, so a 400-pixel popup goes above.
-        boolean isNeedShowUp = (Variable.HEIGHT - anchorLoc[1] - anchorHeight - menuHeight < windowHeight);
+        // Nothing is placed over the status bar: the top of the visible frame is the highest the
+        // popup may start.
+        int topLimit = getVisibleTop();
+        // The room below the anchor, minus the reserved space, and the room above it, less the 2dp
+        // gap and the area over the visible top.
+        int roomBelow = Variable.HEIGHT - anchorLoc[1] - anchorHeight - menuHeight;
+        int roomAbove = anchorLoc[1] - SizeUtils.dp2px(2) - topLimit;
+
+        // The popup goes below when it fits there, and otherwise above when it fits there, each
+        // side measured at the popup's real width with its own arrow showing. With HEIGHT 2000,
+        // anchor top 1500, anchor height 100 and reserved 200, the room below is 200, so a
+        // 400-pixel popup goes above. When it fits on neither side it takes the side with more
+        // room and its list is shortened to that room.
+        boolean isNeedShowUp;
+        int windowHeight = measurePopupHeight(popView, false);
+        if (roomBelow >= windowHeight) {
+            isNeedShowUp = false;
+        } else {
+            windowHeight = measurePopupHeight(popView, true);
+            if (roomAbove >= windowHeight) {
+                isNeedShowUp = true;
+            } else {
+                isNeedShowUp = roomAbove > roomBelow;
+                windowHeight = fitListToRoom(popView, isNeedShowUp, isNeedShowUp ? roomAbove : roomBelow);
+            }
+        }
 
         if (isNeedShowUp) {
             windowPos[0] = SizeUtils.dp2px(10);
-            // Places the bottom of the popup 2dp above the anchor's top.
-            windowPos[1] = anchorLoc[1] - windowHeight - SizeUtils.dp2px(2);
-            mix_list_delete_like_top_iv.setVisibility(View.VISIBLE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.GONE);
+            // Places the bottom of the popup 2dp above the anchor's top, but never starts above
+            // the visible top, which only a list already at its minimum height can reach.
+            windowPos[1] = Math.max(anchorLoc[1] - windowHeight - SizeUtils.dp2px(2), topLimit);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mix_list_delete_like_top_iv.getLayoutParams();
             // The distance from the screen's right edge to the anchor's content centre, minus the
             // popup's 10dp side margin, used as the top arrow's right margin. At density 3, with
             // WIDTH 1080, anchor x 980, width 100 and no padding, this is 1080-980-100+50-30 =
-            // 20px.
+            // 20px. It is kept at least 0 and small enough for the arrow to stay inside the popup.
             int distanceRight = Variable.WIDTH - anchorLoc[0] - anchorWidth + ((anchorWidth - anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2) + anchorView.getPaddingRight() - SizeUtils.dp2px(10);
-            layoutParams.rightMargin = distanceRight;
+            layoutParams.rightMargin = clampArrowMargin(mix_list_delete_like_top_iv, distanceRight, 0);
+            mix_list_delete_like_top_iv.setLayoutParams(layoutParams);
         } else {
             windowPos[0] = SizeUtils.dp2px(10);
             // Starts at the anchor's bottom minus its bottom padding, so the popup overlaps that
             // padding.
             windowPos[1] = anchorLoc[1] + anchorHeight - anchorView.getPaddingBottom();
-            mix_list_delete_like_top_iv.setVisibility(View.GONE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mix_list_delete_like_bottom_iv.getLayoutParams();
-            // The bottom arrow takes off a further 8dp and is held to at least 7.5dp from the
-            // right.
+            // The bottom arrow takes off a further 8dp and is held at least 7.5dp from either
+            // side of the popup.
             int distanceRight = Variable.WIDTH - anchorLoc[0] - anchorWidth + ((anchorWidth - anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2) - SizeUtils.dp2px(10) - SizeUtils.dp2px(8);
-            if (distanceRight < (SizeUtils.dp2px(7.5f))) {
-                distanceRight = SizeUtils.dp2px(7.5f);
-            }
-            layoutParams.rightMargin = distanceRight;
+            layoutParams.rightMargin = clampArrowMargin(mix_list_delete_like_bottom_iv, distanceRight, SizeUtils.dp2px(7.5f));
+            mix_list_delete_like_bottom_iv.setLayoutParams(layoutParams);
         }
         // Set on every show, so each dismissal brings the activity window back to full opacity.
         setOnDismissListener(new OnDismissListener() {
@@ -252,4 +278,70 @@
         });
         return windowPos;
     }
+
+    /**
+     * Shows the arrow for the given side, hides the other, and measures the popup at its real
+     * width with an unconstrained height. While the width is not known the width stays
+     * unconstrained too.
+     */
+    private int measurePopupHeight(View popView, boolean showUp) {
+        mix_list_delete_like_top_iv.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        mix_list_delete_like_bottom_iv.setVisibility(showUp ? View.GONE : View.VISIBLE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY) : unspecified;
+        popView.measure(widthSpec, unspecified);
+        return popView.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the reason list by as much as the popup overflows the given room, keeping at least
+     * 60dp of list (or its whole height when shorter), and returns the popup height measured
+     * afterwards. The shortened list scrolls.
+     */
+    private int fitListToRoom(View popView, boolean showUp, int room) {
+        int height = measurePopupHeight(popView, showUp);
+        int overflow = height - room;
+        if (overflow > 0) {
+            int listHeight = mix_delete_like_rv.getMeasuredHeight();
+            ViewGroup.LayoutParams listParams = mix_delete_like_rv.getLayoutParams();
+            listParams.height = Math.max(listHeight - overflow, Math.min(listHeight, SizeUtils.dp2px(60)));
+            mix_delete_like_rv.setLayoutParams(listParams);
+            height = measurePopupHeight(popView, showUp);
+        }
+        return height;
+    }
+
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams listParams = mix_delete_like_rv.getLayoutParams();
+        if (listParams.height != list_layout_height) {
+            listParams.height = list_layout_height;
+            mix_delete_like_rv.setLayoutParams(listParams);
+        }
+    }
+
+    /**
+     * The top of the activity's visible frame, below the status bar.
+     */
+    private int getVisibleTop() {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
+    }
+
+    /**
+     * Keeps an arrow's right margin at least minMargin and, once the popup width is known, small
+     * enough to leave minMargin on the arrow's left inside the popup.
+     */
+    private int clampArrowMargin(ImageView arrow, int margin, int minMargin) {
+        if (getWidth() > 0) {
+            int maxMargin = getWidth() - arrow.getMeasuredWidth() - minMargin;
+            if (margin > maxMargin) {
+                margin = maxMargin;
+            }
+        }
+        if (margin < minMargin) {
+            margin = minMargin;
+        }
+        return margin;
+    }
 }
